Remote config does not survive a restart. Until the config request finishes on each launch, every config lookup returns its hard-coded default, even though the app fetched real values on the previous run. Any screen or feature read early in startup, or on a launch where the request fails or the device is offline, acts on defaults instead of the server's settings. The last successfully fetched config should be kept on the device and used until a fresh one arrives. A copy fetched under a different app version should not be trusted. Once a fresh fetch lands, it must win.

Today the settings object holds remote config in a single field, configData, which starts as an empty ConfigData. fetchConfig posts the config request with a SettingsCallback that is handed this object, and that callback replaces configData when the request succeeds. getJsonString reads configData.json, picks the section with optJSONObject and the key with optString, and falls back to defValue when the section is missing, because optString on a null section throws into the catch. Nothing is written anywhere, so every fresh process starts with the empty placeholder again.

The problem follows directly from this. Between process start and the callback, and for the whole run if the request fails, getJsonString returns defValue for every section and key. A value the server set on the last launch is forgotten at exit. The settings class already owns the default SharedPreferences with its put and get helpers, so it is the natural place to keep the last config.

The obvious place to save a fetched config would be inside SettingsCallback, at the moment it swaps configData. I am leaving that class alone, though, and its constructor taking this object has to keep working as it does. Instead I detect the swap from this side. I keep a reference, seenConfig, to the ConfigData last taken as current. It starts out pointing at the initial placeholder, so the empty object is never mistaken for a fetch. Whenever a config read finds configData pointing at a different object, a fetch has landed. At that point I mark the run as fetched and save that object's JSON text.

All reads go through one private helper, currentJson, which getJsonString now calls in place of this.configData.json. The rule it applies is simple. Once a fetch has been seen this run, the fetched JSON is returned, even if a saved copy has a section it lacks, because a fresh config must win completely rather than be merged with an old one. Before any fetch, it returns the saved copy if one loaded, and otherwise the placeholder's json, which is exactly today's behaviour.

The saved copy is the JSON text in the preference key "Cfg_savedJson", next to "Cfg_savedVer", which holds the app's version code as a string. I take the version code from ModuleRegistry.getAppModule().getVersionCode(), the same call postLog already makes. I pass it through String.valueOf so the comparison does not depend on its type. The server probably tailors config to the version it is asked from. So when the stored version differs from the running one, loading drops the saved copy and removes both keys. The same happens when the text no longer parses: the parse error goes to Logger.error like the existing catch, and both keys are cleared. Clearing goes through putString2 with a null value, which SharedPreferences treats as removing the key, so the existing key-locked write path does the work.

init is empty today, and ModuleRegistry probably calls it once after creating the object. I make it load the saved copy there. But I don't want correctness to depend on that call happening before the first lookup. So loading is also done lazily inside currentJson, guarded by a savedLoaded flag so the file is parsed at most once per process. A successful save also sets savedLoaded and drops savedJson. After a fetch the old copy is never needed again, so there is no reason to keep it around or reload it.

Threading needs care. getJsonString can probably be called from several threads, while the callback writes configData from wherever the request library delivers. So currentJson first takes one snapshot of this.configData into a local. It then does all the comparing, flag changes and saving under a private configLock. That way two readers cannot both see the swap and save twice. Taking the snapshot once also keeps the returned JSON consistent with what was compared. init takes the same lock around its load. The put and get helpers still lock on their key strings inside that, and those keys are constants, so the order is always configLock then key.

One cost is worth naming. The save happens on the first read after a fetch, not at the moment of the fetch. It uses putString2, which commits synchronously, so that one read pays for a small disk write. If that read is on the main thread, the write happens there once per fetch. I accept that, because it matches how every put in this class already commits. It also means that if nothing reads config after a fetch in a given run, that fetch is not saved, and the next run falls back to whatever was saved before. Since the whole point is to serve later reads, a config nobody reads is not worth saving.

Two edge cases sit on the fetched side. If the fetched ConfigData has a null json, saveConfig writes nothing and the run returns that null. optJSONObject then throws inside getJsonString's try, and defValue comes back, same as today. If a second fetch replaces configData later in the run, the reference differs from seenConfig again, so the newer config is saved over the older one.

The saved-copy branch is guarded so that a missing saved copy leaves savedJson null, and the helper returns the placeholder's json in that case. Before any fetch, and with nothing stored, lookups therefore see exactly what they see now.

An example with the values in play. Say the server returns {"ad":{"show":"1"}} and the running version code is 12. On the first launch, getJsonString("ad", "show", "0") before the fetch gives "0" both now and afterwards, since nothing is saved yet. After the fetch it gives "1" in both, and with this work the first such read also stores the text and "12". On the second launch, before the request returns, the present code gives "0". The new code finds "12" matching, parses the saved text and gives "1". If the app has been upgraded to version 13 in between, the saved version "12" does not match "13", both keys are removed, and the read gives "0" until the fetch lands.

A missing section still behaves as before. getJsonString("pay", "rate", "5") against the saved copy above finds no "pay", optJSONObject returns null, the catch logs and returns "5". The comment on that line stays true as it stands. The comment on configData does not. Lookups before the first fetch now see the empty object only when no usable saved copy exists, so I am rewording it. The file header says getJsonString returns the default until the fetch, which also stops being true, so its description of getJsonString is rewritten. The new text covers the saved-copy fallback, the version check and the save on first read.

The new import is org.json.JSONObject, which the code already relies on through configData.json and its optJSONObject calls. Everything else used here is already defined or called in this class: getString2, putString2, Logger.error, and ModuleRegistry.getAppModule(). No public signature changes. SettingsCallback's constructor, the Settings methods, and the field the callback assigns all stay as they are.

A test should pin down several things. With no stored copy, lookups before a fetch return the defaults. After a config has been fetched and read once, a new instance returns its values before any fetch. A stored version code different from the running one makes lookups return defaults and removes both keys. Unparseable stored text behaves the same way. Once configData is replaced, the fetched values win even where the saved copy has sections they lack. Reading twice after one fetch commits the text only once.

@@ -1,8 +1,12 @@
 /*
  * Implements settings on the default SharedPreferences of App.appContext, locking each read or
  * write on its key string, plus remote config held in configData. fetchConfig sends a request
- * whose SettingsCallback replaces configData on success. getJsonString reads from configData and
- * returns the default until then, or on any error. The notify variants post an MT_Cfg_Change event
+ * whose SettingsCallback replaces configData on success. getJsonString reads from the fetched
+ * configData once one has arrived; before that it reads the copy saved from the last fetch of an
+ * earlier run, if one was saved under the same version code, and otherwise returns the default. It
+ * also returns the default on any error. A newly fetched config is saved the first time it is read,
+ * and a saved copy from another version or that no longer parses is removed when it is loaded.
+ * The notify variants post an MT_Cfg_Change event
  * carrying the key after the commit, while the plain put methods pass false and post nothing.
  * recordAppRun increments a stored launch counter and logs a first or a repeat run.
  */
@@ -21,15 +25,35 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.json.JSONObject;
+
 /**
  * 设置信息实现类
  */
 public class SettingsImpl implements Settings {
     /**
-     * Starts as an empty ConfigData, so lookups before the first fetch find an empty JSON object
-     * rather than a null field.
+     * Starts as an empty ConfigData, so lookups before the first fetch, when no usable saved copy
+     * exists, find an empty JSON object rather than a null field.
      */
     ConfigData configData = new ConfigData();
+
+    /** Preference key holding the JSON text of the last fetched config. */
+    private static final String SAVED_CONFIG_KEY = "Cfg_savedJson";
+    /** Preference key holding the version code the saved config was fetched under. */
+    private static final String SAVED_CONFIG_VER_KEY = "Cfg_savedVer";
+
+    private final Object configLock = new Object();
+    /**
+     * The ConfigData last taken as current; starts as the empty placeholder so that it is never
+     * mistaken for a fetch and never saved.
+     */
+    private ConfigData seenConfig = configData;
+    /** True once configData has been replaced by a fetched one during this run. */
+    private boolean fetched = false;
+    /** Config restored from preferences, used until a fetch arrives; null when there is none. */
+    private JSONObject savedJson = null;
+    /** True once the saved copy has been looked for, so it is parsed at most once. */
+    private boolean savedLoaded = false;
 
     @Override
     public long getLong2(String key, long defValue) {
@@ -55,13 +79,34 @@
         try {
             // A missing section makes optJSONObject return null, so optString throws; the catch
             // turns that into defValue.
-            return this.configData.json.optJSONObject(section).optString(key, defValue);
+            return currentJson().optJSONObject(section).optString(key, defValue);
         } catch (Exception e) {
             Logger.error(e);
             return defValue;
         }
     }
 
+    /**
+     * Returns the JSON to read config from: the fetched one once configData has been replaced,
+     * otherwise the copy saved by an earlier run, otherwise the empty placeholder. A fetched config
+     * is saved the first time it is seen here.
+     */
+    private JSONObject currentJson() {
+        ConfigData current = this.configData;
+        synchronized (configLock) {
+            if (current != seenConfig) {
+                seenConfig = current;
+                fetched = true;
+                saveConfig(current.json);
+            }
+            if (fetched) {
+                return current.json;
+            }
+            loadSavedConfig();
+            return savedJson != null ? savedJson : current.json;
+        }
+    }
+
     @Override
     public void fetchConfig() {
         // The caller-callback slot is null, so completion shows only as configData being replaced.
@@ -70,7 +115,60 @@
 
     @Override
     public void init() {
-
+        synchronized (configLock) {
+            loadSavedConfig();
+        }
+    }
+
+    /**
+     * Reads the config saved by an earlier run, once. A copy saved under another version code, or
+     * one that no longer parses, is removed instead. Callers hold configLock.
+     */
+    private void loadSavedConfig() {
+        if (savedLoaded) {
+            return;
+        }
+        savedLoaded = true;
+        String text = getString2(SAVED_CONFIG_KEY, null);
+        if (text == null) {
+            return;
+        }
+        String savedVer = getString2(SAVED_CONFIG_VER_KEY, null);
+        if (!currentVersion().equals(savedVer)) {
+            clearSavedConfig();
+            return;
+        }
+        try {
+            savedJson = new JSONObject(text);
+        } catch (Exception e) {
+            Logger.error(e);
+            clearSavedConfig();
+        }
+    }
+
+    /**
+     * Stores a fetched config with the running version code; the old copy is no longer needed this
+     * run. Callers hold configLock.
+     */
+    private void saveConfig(JSONObject json) {
+        savedJson = null;
+        savedLoaded = true;
+        if (json == null) {
+            return;
+        }
+        putString2(SAVED_CONFIG_KEY, json.toString());
+        putString2(SAVED_CONFIG_VER_KEY, currentVersion());
+    }
+
+    /** Forgets the saved copy; a null value removes the preference key. */
+    private void clearSavedConfig() {
+        savedJson = null;
+        putString2(SAVED_CONFIG_KEY, null);
+        putString2(SAVED_CONFIG_VER_KEY, null);
+    }
+
+    private String currentVersion() {
+        return String.valueOf(ModuleRegistry.getAppModule().getVersionCode());
     }
 
     public void postLog(int i, String str) {
